The takeover tests cover only two paths: falling back to AdColony when Vungle has no video, and failures when the built-in view is off or the config is broken. No test covers the main path, where Vungle has a video and the built-in view is on, so Vungle shows the takeover itself. A regression there, such as always falling back or never displaying, would go unnoticed.

The file has two takeover tests. `theFirstAvailablePluginShowsTheTakeoverUntilTheAdCloses` sets `VunglePub.videoAvailable = false`. That way it checks the handover to the next plugin, confirmed by `AdColony.show(zone-video)` in `Calls.log`. `withoutTheBuiltInViewOrWithABadConfigTheTakeoverFails` leaves Vungle available but turns the built-in view off. So the loaded Vungle takeover fails with the "showBuiltInView not called" reason, and `Vungle.display` never shows up in the log. Neither test runs the combination a real app most often hits: Vungle available and the built-in view on. The second test only proves that `Vungle.display` is absent when it should be absent. Nothing proves it is present when it should be.

I'll add a third takeover test that mirrors the AdColony one closely. It sets `VunglePub.videoAvailable = true` explicitly, even though `reset()` already restores it after each test. That keeps the test self-describing and independent of run order. It then registers `TAKEOVER_PROXY` for "video" and reports the event with `{"slot":"start"}`. It awaits request start (isFirst true), load, request end and dismiss, in the same order the existing test uses. The log should contain `Vungle.display` and no `AdColony.show`, and no `onTakeoverFail` should follow. I match `Vungle.display` with `Calls.log.toString().contains(...)` because that is how the file already refers to it. I don't know its exact argument text, unlike `AdColony.show(zone-video)`. I also check `AdColony.show` by substring, since any AdColony show call would mean a wrong fallback.

I'm not asserting `isFirst` or `isLast` on the load message. In the fallback test the load is not first because AdColony is the second plugin tried. For Vungle the values depend on how the plugin chain numbers its attempts, which is probably first-and-not-last but still has to be checked. A wrong guess would make the test brittle for no gain. The cargo check is safe, because the existing test already establishes that the event's args come back as the takeover's cargo. Using "start" instead of "end" for the slot also keeps the two tests from passing on a stale value.

For example, reporting "video" with `{"slot":"start"}` today exercises a path no other test covers. With the new test, the load message's cargo slot must be "start", the dismiss event must be "video", and `Calls.log` must include a `Vungle.display` entry and nothing starting with `AdColony.show`. If Vungle were skipped, the AdColony assertion would fail. If Vungle loaded but never displayed, `onTakeoverFail` would appear and the final `assertNull` would fail.

The header comment says two tests cover takeovers. That becomes false, so I'll change it to three. Nothing else in the file needs to change: the helpers `event` and `reason`, the `@After` reset and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reports app events through AppEventsBridge, with callback proxies registered as Unity registers
  * them, then checks both the messages Unity would receive and the recorded plugin SDK calls. One
- * test covers event delivery and tracker mapping. Two cover takeovers, where the proxy reports
+ * test covers event delivery and tracker mapping. Three cover takeovers, where the proxy reports
  * request start, load, fail, request end and dismiss.
  */
 package galnofen.unity.androidbridge.appevent;
@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void anAvailableVungleVideoShowsTheTakeoverWithoutFallingBack() throws Exception {
+        // With Vungle's video available and the built-in view on, Vungle displays the takeover
+        // itself and the next plugin is never asked to show it.
+        VunglePub.videoAvailable = true;
+        sdk.start();
+        sdk.register(TAKEOVER_PROXY, "Takeovers", "video");
+        AppEventsBridge.report("video", "{\"slot\":\"start\"}");
+        assertTrue(event(sdk.await("onTakeoverRequestStart")).getBoolean("isFirst"));
+        // The args reported with the event come back as the takeover's cargo.
+        assertEquals("start", event(sdk.await("onTakeoverLoad")).getJSONObject("cargo").getString("slot"));
+        sdk.await("onTakeoverRequestEnd");
+        assertEquals("video", event(sdk.await("onTakeoverDismiss")).getString("event"));
+        assertTrue(Calls.log.toString().contains("Vungle.display"));
+        assertFalse(Calls.log.toString().contains("AdColony.show"));
+        // A shown takeover ends in a dismiss and no failure.
+        assertNull(sdk.next("onTakeoverFail"));
+    }
+
+    @Test
     public void withoutTheBuiltInViewOrWithABadConfigTheTakeoverFails() throws Exception {
         sdk.start();
         sdk.register(TAKEOVER_PROXY, "Takeovers", "video", "broken");
